The workspace utility tests only exercise the simplest setup: one file at the top of the project, one marker per path and one mixed-ending file for line offsets. Several paths are never checked. These include files one folder down in the project, lookup of an outside file store, and a path that carries more than one marker, along with deleting just one of those markers. Line offsets are never checked for a file without a final newline, for an empty file, or for an outside file that uses CRLF throughout. The tests should cover these cases so that regressions in path lookup, marker filtering or offset counting show up.

The tests today build a single project, UtilitiesTest, holding hello.pro at its top level. Every workspace lookup goes through that one file. editorInputsAndWorkspaceFiles checks that getWorkspaceFileByOSPath and getWorkspaceFile find it, and that getWorkspaceFileByOSPath gives null for an outside path and for a missing file in the project. It never checks a file one folder down. It never asks getWorkspaceFile, the file store variant, about a store outside the workspace. Only the OS path variant is tested for that.

The marker test creates exactly one marker per path, one for the inside file and one for lib.pro in the temporary directory. The asserts show that getMarkersAsArray keeps the inside and outside markers apart, even though both sit on the workspace root. Nothing shows what happens when one path carries two markers. That is the normal case for a file with several problems. Nothing shows that deleting one of them leaves the other, or that the marker set of one path excludes another path's marker by id. With one marker per path, a filter that returned "the first marker whose path matches" would pass every current check.

lineOffsets uses hello.pro only. That file has one CRLF line and two LF lines and ends in a newline. With it, line 0 gives 0, line 1 gives 11, line 2 gives 22 and line 9 gives 26. No file lacks a trailing newline, no file is empty, and no existing outside file is read at all. The one outside path used, none.pro, does not exist and gives 0.

I add cases in the same style rather than rewriting the existing tests, because those checks are already sharp and the rules for this file are to add and sharpen, never loosen. The existing tests stay untouched apart from one added assertion. The new coverage goes into three new test methods, each with a clear concern: files in folders, several markers per path, and line offsets with other endings.

Creating extra files needs a little plumbing. setUp writes hello.pro inline with a ByteArrayInputStream. editorInputsAndWorkspaceFiles writes its outside file with Files.writeString. Repeating both patterns in three new tests would clutter them, so I add two small private helpers. createWorkspaceFile makes a file in the project from a relative path and text. It creates the parent folder first when that parent is a folder that does not yet exist, and one level is all the tests need. I use a plain instanceof and a cast rather than a pattern variable to stay within the Java level the file already relies on. writeOutside writes a file into m_dir and returns it. It needs java.io.IOException. The folder check needs IFolder. The marker comparison needs Arrays, HashSet and Set. All of these come from the standard library or from Eclipse resources, which the file already imports from.

For editor inputs, the one added assertion is that getWorkspaceFile on the local file store of out.pro gives null. That mirrors the existing getWorkspaceFileByOSPath check on the same file. The new folder test creates src/deep.pro. It then checks that both lookups return that nested IFile and that getEditorsAbsolutePath on its FileEditorInput gives its location. It checks that the top-level hello.pro is still found as itself, so the two do not get confused. It also checks that a missing none.pro inside the existing src folder gives null. I leave out asking about the folder path itself. What the lookup returns for a folder is less certain than for a missing file. It probably gives null through the same existence check, but that would need confirming first.

The marker test creates two markers on lib.pro with severities ERROR and INFO, and one on other.pro, all in the temporary directory. The order in which getMarkersAsArray returns several markers is probably the order of the root's marker table, which is not something to pin. So I compare the array as a set against Set.of(first, second) and leave the order open. getMarkersAsCollection for the base MARKER type should hold 2. other.pro's array should be exactly one element, elsewhere.

For the marker set of lib.pro, size 2 is expected, and each id should map to a MarkerInfo with its own severity. The existing test casts the set's get result to MarkerInfo and compares its severity the same way, so I follow that. set.get of elsewhere's id should be null, which shows that the set really is filtered by path and is not simply the root's whole set.

The second half of the marker test deletes first inside the try. It then expects getMarkersAsArray on lib.pro to be exactly { second } and the marker set to hold 1. other.pro should still hold 1. The finally block deletes all three, including first again. The existing test already establishes that deleting a marker that is gone raises nothing, so this is safe. Afterwards both paths must have empty collections. These markers live on the workspace root and not on the project, so tearDown's project delete does not remove them. The finally block is what keeps them from leaking into other tests, and the header comment has to say that.

For line offsets I work the expected values out from the existing behaviour. Line 9 of the 26-byte hello.pro gives 26, so a line past the end gives the file's length. Take "a\nbc" without a final newline. Line 0 is 0, line 1 begins at byte 2, after the single "\n" at byte 1, and line 5 is past the end and gives the length 4. Under the present lines no such file exists, so this case is not checked at all. Under the new lines these three values are asserted.

An empty workspace file should give 0 for line 0 and also 0 for line 3, since its length is 0. For an outside file I write "a\r\nbb\r\nc\r\n". The lines are 3, 4 and 3 bytes, so line 1 is 3, line 2 is 7, and line 3 is 10, the empty line after the last CRLF. Line 9 is also 10, the length. This also shows that getOffsetAtLine reads a real file outside the workspace. Today the only outside path tested is one that does not exist.

One point needs care. hello.pro's first line ends in CRLF and is counted as 11 bytes, so CRLF already counts as two bytes. The CRLF-only file extends that observation and does not assume anything new. I do not add a CR-only file, because nothing in the present checks tells me how a lone "\r" is treated, and guessing would make the test assert an invented rule.

Finally, the header comment describes the per-test fixture, and two of its claims become incomplete. The first is that tests now add more files, in a nested folder and in the temporary directory. The second is that marker cleanup covers every marker a test creates, and that the project delete does not cover those markers because they sit on the workspace root. I reword it to say both, keeping the rest as it is. The class Javadoc stays accurate as it stands. The new tests still cover editor inputs, workspace files, markers and line offsets.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh workspace project holding hello.pro, whose first line ends in CRLF and
- * the rest in LF. It also gets a JUnit temporary directory for files outside the workspace. The
- * project is deleted with its contents after each test, so no test sees another's files or
- * markers. Markers made for inside and outside files are deleted in a finally block, even when an
- * assertion fails.
+ * the rest in LF. It also gets a JUnit temporary directory for files outside the workspace. Tests
+ * may add further files to the project, also in a folder, and to the temporary directory. The
+ * project is deleted with its contents after each test, so no test sees another's files. Markers
+ * sit on the workspace root, which outlives the project, so every marker a test makes, for inside
+ * and outside files alike, is deleted in a finally block, even when an assertion fails.
  */
 package com.cyroro.idldt.util;
 
@@ -17,14 +18,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.internal.resources.MarkerInfo;
 import org.eclipse.core.internal.resources.MarkerSet;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -72,6 +78,28 @@
 		// Deletes the project's contents on disk as well, and forces the delete even when the
 		// files are out of sync.
 		m_project.delete(true, true, null);
+	}
+
+	/**
+	 * Creates a file in the test project from a path relative to it, making its parent folder
+	 * first when that is one level down and does not exist yet.
+	 */
+	private IFile createWorkspaceFile(String relative, String content) throws CoreException {
+		IFile file = m_project.getFile(relative);
+		if (file.getParent() instanceof IFolder && !file.getParent().exists()) {
+			((IFolder) file.getParent()).create(true, true, null);
+		}
+		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+		return file;
+	}
+
+	/**
+	 * Writes a file into the temporary directory outside the workspace.
+	 */
+	private File writeOutside(String name, String content) throws IOException {
+		File file = m_dir.resolve(name).toFile();
+		Files.writeString(file.toPath(), content);
+		return file;
 	}
 
 	@Test
@@ -111,6 +139,22 @@
 		// no file exists.
 		assertNull(WorkspaceUtilities.getWorkspaceFileByOSPath(outside.getPath()));
 		assertNull(WorkspaceUtilities.getWorkspaceFileByOSPath(m_project.getLocation().append("none.pro").toOSString()));
+		// The file store lookup agrees: a store outside the workspace has no workspace file.
+		assertNull(WorkspaceUtilities.getWorkspaceFile(EFS.getLocalFileSystem().fromLocalFile(outside)));
+	}
+
+	@Test
+	public void workspaceFilesInFolders() throws Exception {
+		IFile nested = createWorkspaceFile("src/deep.pro", "pro deep\nend\n");
+		String path = nested.getLocation().toOSString();
+		// A file one folder down is found by its OS path and by its file store just like one at
+		// the top of the project, and the top-level file is still found as itself.
+		assertEquals(nested, WorkspaceUtilities.getWorkspaceFileByOSPath(path));
+		assertEquals(nested, WorkspaceUtilities.getWorkspaceFile(EFS.getLocalFileSystem().fromLocalFile(new File(path))));
+		assertEquals(nested.getLocation(), WorkspaceUtilities.getEditorsAbsolutePath(new FileEditorInput(nested)));
+		assertEquals(m_file, WorkspaceUtilities.getWorkspaceFileByOSPath(m_file.getLocation().toOSString()));
+		// A missing file in an existing folder is not found.
+		assertNull(WorkspaceUtilities.getWorkspaceFileByOSPath(nested.getParent().getLocation().append("none.pro").toOSString()));
 	}
 
 	@Test
@@ -151,6 +195,42 @@
 	}
 
 	@Test
+	public void severalMarkersPerPath() throws Exception {
+		String outside = m_dir.resolve("lib.pro").toString();
+		String other = m_dir.resolve("other.pro").toString();
+		IMarker first = WorkspaceUtilities.createProblemMarker(outside, MARKER);
+		first.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		IMarker second = WorkspaceUtilities.createProblemMarker(outside, MARKER);
+		second.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+		IMarker elsewhere = WorkspaceUtilities.createProblemMarker(other, MARKER);
+		try {
+			// Both markers of one path are found, in whatever order, and the other path's marker
+			// stays apart from them.
+			assertEquals(Set.of(first, second), new HashSet<>(Arrays.asList(WorkspaceUtilities.getMarkersAsArray(outside, IMarker.PROBLEM))));
+			assertEquals(2, WorkspaceUtilities.getMarkersAsCollection(outside, IMarker.MARKER).size());
+			assertArrayEquals(new IMarker[] { elsewhere }, WorkspaceUtilities.getMarkersAsArray(other, IMarker.MARKER));
+			// Each marker keeps its own id and attributes in the path's marker set, which holds
+			// nothing of the other path.
+			MarkerSet set = WorkspaceUtilities.getMarkerSet(outside);
+			assertEquals(2, set.size());
+			assertEquals(IMarker.SEVERITY_ERROR, ((MarkerInfo) set.get(first.getId())).getAttribute(IMarker.SEVERITY));
+			assertEquals(IMarker.SEVERITY_INFO, ((MarkerInfo) set.get(second.getId())).getAttribute(IMarker.SEVERITY));
+			assertNull(set.get(elsewhere.getId()));
+			// Deleting one marker of a path leaves the other one, and leaves other paths alone.
+			WorkspaceUtilities.deleteProblemMarker(first);
+			assertArrayEquals(new IMarker[] { second }, WorkspaceUtilities.getMarkersAsArray(outside, IMarker.MARKER));
+			assertEquals(1, WorkspaceUtilities.getMarkerSet(outside).size());
+			assertEquals(1, WorkspaceUtilities.getMarkersAsCollection(other, IMarker.MARKER).size());
+		} finally {
+			WorkspaceUtilities.deleteProblemMarker(first);
+			WorkspaceUtilities.deleteProblemMarker(second);
+			WorkspaceUtilities.deleteProblemMarker(elsewhere);
+		}
+		assertTrue(WorkspaceUtilities.getMarkersAsCollection(outside, IMarker.MARKER).isEmpty());
+		assertTrue(WorkspaceUtilities.getMarkersAsCollection(other, IMarker.MARKER).isEmpty());
+	}
+
+	@Test
 	public void lineOffsets() {
 		String path = m_file.getLocation().toOSString();
 		assertEquals(0, CoreUtilities.getOffsetAtLine(path, 0));
@@ -159,4 +239,25 @@
 		assertEquals(26, CoreUtilities.getOffsetAtLine(path, 9));
 		assertEquals(0, CoreUtilities.getOffsetAtLine(m_dir.resolve("none.pro").toString(), 1));
 	}
+
+	@Test
+	public void lineOffsetsOfOtherEndings() throws Exception {
+		// Without a final newline, the last line starts after the last "\n", and a line past the
+		// end gives the file's length, 4 here.
+		String tail = createWorkspaceFile("tail.pro", "a\nbc").getLocation().toOSString();
+		assertEquals(0, CoreUtilities.getOffsetAtLine(tail, 0));
+		assertEquals(2, CoreUtilities.getOffsetAtLine(tail, 1));
+		assertEquals(4, CoreUtilities.getOffsetAtLine(tail, 5));
+		// An empty file gives 0 for any line.
+		String empty = createWorkspaceFile("empty.pro", "").getLocation().toOSString();
+		assertEquals(0, CoreUtilities.getOffsetAtLine(empty, 0));
+		assertEquals(0, CoreUtilities.getOffsetAtLine(empty, 3));
+		// A file outside the workspace is read from disk too, with every CRLF counted as two
+		// bytes: "a\r\n" is 3, "bb\r\n" 4 and "c\r\n" 3, so 10 in all.
+		String crlf = writeOutside("crlf.pro", "a\r\nbb\r\nc\r\n").getPath();
+		assertEquals(3, CoreUtilities.getOffsetAtLine(crlf, 1));
+		assertEquals(7, CoreUtilities.getOffsetAtLine(crlf, 2));
+		assertEquals(10, CoreUtilities.getOffsetAtLine(crlf, 3));
+		assertEquals(10, CoreUtilities.getOffsetAtLine(crlf, 9));
+	}
 }
